When a single song is deleted from the playlist screen and the user approves the system prompt on API 30 or later, only the deleted-song value is posted and the playlists are updated. The song stays in the view model's scanned and all-songs lists, the tracks count label is not rewritten and the song adapter is not refreshed. A batch delete does all three. A single delete should leave the screen and the in-memory lists in the same state a batch delete of that one song would. The API 29 retry path and the refusal path should stay as they are.

The callback handles two launchers. The fragment registers one with mode 0 for batch deletes and one with mode 1 for single deletes, and mode 1 falls into the default branch. Both branches share the same outline: check for an OK result, rerun the delete below API 30, and otherwise treat the files as gone. What "treat as gone" means differs a lot between them, though, and that difference is the gap.

On success from API 30, the batch branch walks every item in `filteredSongs`. For each item it removes entries with the same path from `scannedMusicList`, using a `SamePathPredicate` with 5 wrapped in `FilterPredicate` 9, and from `allSongsList`, using 6 wrapped in 10. It then rebuilds the `progressLabel` text as the tracks string followed by the size of `fragment.songs` in brackets, notifies `songAdapter`, reloads songs, shows the toast, saves the batch to the playlist and clears selection mode. The default branch only posts `selectedSong` to `getDeletedSong()`, asks the view model to remove it from the playlists through a `PlayListActions` completion with mode 2, and shows the toast. The file stays in both view-model lists, and the label and adapter are never touched by this callback.

Take a playlist whose `fragment.songs` holds 5 items, and suppose the user deletes one through the single-song prompt on API 30. Today `scannedMusicList` and `allSongsList` still hold an entry with that path. `progressLabel` keeps whatever it showed before, and the adapter gets no change notification from here. Whatever listens to `getDeletedSong()` may tidy some of that up, but probably not the view-model lists, since the batch path removes from them explicitly and would not need to if an observer did.

With the new lines, the same single delete removes the path from both lists with exactly the predicates the batch uses. It then rebuilds the label from `fragment.songs` and notifies the adapter. The label shows the tracks string followed by the size `fragment.songs` has at that moment, just as in the batch path. The playlist removal, the posted value and the toast follow as before.

I don't want two copies of the predicate pairs. The numbers 5/9 and 6/10 are easy to get out of step if the removal loop is pasted into the second branch. So I am moving the loop body into a private static helper that takes the fragment and one `MusicItem`. I am also moving the label-and-adapter block into a second helper that takes the fragment. The batch branch then calls the first helper per item and the second once. The single branch calls both for `selectedSong`. The `Log.d("scannedMusicList", ...)` line moves into the removal helper unchanged, so a single delete now logs that line too. That is the only new output.

One alternative the code itself suggests is to wrap `selectedSong` in a one-element list and push it through the batch path. That is wrong here. The batch path calls `saveSongsToPlaylist(fragment.filteredSongs)` and clears playlist selection mode, and both belong to batch selection. It also reads `filteredSongs` rather than `selectedSong`, so the single delete would act on whatever the last batch left there. Another option would be to add `reloadSongs` to the single path as well. I am leaving that out. The task is about the in-memory lists, the label and the adapter, and a reload is a heavier step that the single path has so far relied on other means for.

The label helper removes the need for the `num` local in the batch branch. `num` was declared at the top of `onActivityResult`, set to null at the start of case 0, and used only as the fallback count when `fragment.songs` is null. The helper writes that fallback as a plain `null` in the conditional. Both arms are `Integer`, so nothing is unboxed and there is no null pointer risk. The label still reads "(null)" in that case, as it does today. The declaration, the assignment and the comment explaining them go away, because they would only describe a variable that no longer exists.

Placement inside the single branch matters a little. I am putting the two calls inside the existing `if (selectedSong != null)` block, before `removeSongFromPlaylists`. If `selectedSong` is null there is nothing to remove, and refreshing the label would be noise. So the null case behaves as today: the value is posted, there is no playlist call, and the toast is shown. Doing the list removal first means that any observer reacting to the playlist completion already sees lists without the deleted song.

The API 29 branch of the single mode still runs `ActionLambda` with mode 8 and breaks. That break now also skips the list removal and the refresh, not just posting, playlist removal and the toast, so I am updating the comment there to name what it skips. The refusal branches are unchanged. The header comment needs rewording too, because it currently says the lists, label and adapter are updated as if both modes did so. It should say that both modes now do this and that the batch additionally reloads, saves to the playlist and clears selection mode.

In the batch branch, order is preserved: per-item removal, then the label, then the adapter, then reload, toast, save and selection clearing. `refreshTrackList` does the same three things in the same sequence the inline code did. It gets the binding, appends the tracks string and the bracketed count, sets the text, and notifies a non-null adapter. The comment above `saveSongsToPlaylist`, which says the lists, label, reload and toast are handled first, stays true.

`getBinding()` and `getString` are called on the fragment without a context check, as the batch path already does. Calling the same helper from the single branch keeps that behaviour rather than adding a new guard. The single branch already calls `getString` for its toast at the same point, so it introduces no new lifecycle assumption beyond what the branch makes today. `fragment.songs` is only read for its size, never changed, so whether the label count drops for a single delete depends on how the fragment maintains that list. Probably it is fed from the same view-model state, but that still has to be checked.

No imports change. `Collection`, `List`, `Log`, `RecyclerView`, `PlayerLayoutBinding`, `SamePathPredicate` and `FilterPredicate` are already imported and are used the same way, only from different methods. The public fields, the constructor and the `onActivityResult` signature stay as they are, so both registrations in the fragment keep compiling and receive the same callback.

A test should approve a single-mode prompt on API 30 with `selectedSong` set and check several things. The song's path should be absent from both view-model lists afterwards. `progressLabel` should read the tracks string followed by the bracketed size of `fragment.songs`, and the adapter should have been notified. The deleted-song value should still be posted and the playlist removal still requested. A second test should run the same flow on API 29 and confirm the lists are untouched before `ActionLambda` runs. A third should confirm that a refused prompt leaves the lists alone. The existing batch expectations should hold unchanged, including the "(null)" label when `fragment.songs` is null.

@@ -2,8 +2,10 @@
  * Handles the user's answer to the system delete prompt launched from the playlist screen. Mode 0
  * deals with the batch kept in filteredSongs, and any other mode with the single selectedSong. On
  * approval below API 30, the delete is run again now that access is held. From API 30, the files
- * are treated as gone: the in-memory lists, label, adapter and playlist contents are updated,
- * followed by a confirmation toast. Refusal shows a failure toast instead.
+ * are treated as gone: in both modes the deleted songs leave the in-memory lists, and the tracks
+ * label and adapter are refreshed. The batch mode then reloads songs, shows a confirmation toast and
+ * saves the playlist contents; the single mode updates the playlists and shows the same toast.
+ * Refusal shows a failure toast instead.
  */
 package app.ui.callbacks;
 
@@ -41,11 +43,8 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        Integer num;
         switch (this.mode) {
             case 0:
-                // num stays null and serves as the count when the fragment has no songs list.
-                num = null;
                 ActivityResult result = (ActivityResult) obj;
                 int fragmentZero = PlayListDisplayFragment.INITIAL_POSITION;
                 PlayListDisplayFragment fragment = this.fragment;
@@ -60,39 +59,13 @@
                     }
                     List songs = fragment.filteredSongs;
                     if (songs != null) {
-                        // Every song of the batch is removed in place from both view-model lists,
-                        // matched through two predicates built from the same item.
+                        // Every song of the batch is removed in place from both view-model lists.
                         for (MusicItem item : (List<MusicItem>) songs) {
-                            SamePathPredicate scannedPRedicate = new SamePathPredicate(item, 5);
-                            Collection removeifSong = (List) fragment.getViewModel().scannedMusicList.getValue();
-                            Boolean ifScanned = removeifSong != null ? removeifSong.removeIf(new FilterPredicate(9, scannedPRedicate)) : null;
-
-                            Log.d("scannedMusicList", "onDeletedItem: " + ifScanned);
-                            SamePathPredicate samePathSongPredicate = new SamePathPredicate(item, 6);
-                            List<MusicItem> allSongList = (List<MusicItem>) fragment.getViewModel().allSongsList.getValue();
-
-                            if (allSongList != null) {
-                                allSongList.removeIf(new FilterPredicate(10, samePathSongPredicate));
-                            }
+                            removeFromLoadedLists(fragment, item);
                         }
                     }
 
-                    PlayerLayoutBinding playerLayoutBinding = fragment.getBinding();
-                    StringBuilder remainingLabelBuilder = new StringBuilder();
-                    remainingLabelBuilder.append(fragment.getString(R.string.tracks));
-
-                    // With 5 songs remaining, the label reads the tracks label followed by (5).
-                    Integer remainingSongsCount = fragment.songs != null ? Integer.valueOf(fragment.songs.size()) : num;
-
-                    remainingLabelBuilder.append(" (" + remainingSongsCount + ")");
-
-                    // The count is shown in the player binding's progressLabel view.
-                    playerLayoutBinding.progressLabel.setText(remainingLabelBuilder.toString());
-
-                    RecyclerView.Adapter adapter = fragment.songAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshTrackList(fragment);
                     Context context = fragment.getContext();
 
                     if (context != null) {
@@ -138,7 +111,7 @@
                     // On API 29 the prompt only grants access to the file, so the delete runs again.
                     if (Build.VERSION.SDK_INT < 30 && fragment.selectedSong != null) {
                         // Mode 8 of ActionLambda receives the song's path; the break skips
-                        // posting, playlist removal and the toast.
+                        // posting, list removal, the label refresh, playlist removal and the toast.
                         new ActionLambda(fragment.selectedSong.getPath(), fragment, 8).invoke();
                         break;
                     }
@@ -146,6 +119,11 @@
 
                     MusicItem selectedSong = fragment.selectedSong;
                     if (selectedSong != null) {
+                        // The single song leaves the loaded lists and the label and adapter are
+                        // refreshed, the same way a batch delete does, before the playlists update.
+                        removeFromLoadedLists(fragment, selectedSong);
+                        refreshTrackList(fragment);
+
                         // The mode 2 completion posts the song to removedFavourite when the open
                         // playlist's name checks against Favourite.
                         PlayListActions removePlaylistClickListener = new PlayListActions(fragment, 2);
@@ -162,4 +140,44 @@
             }
         }
     }
+
+    /*
+     * Removes every entry sharing the song's path from the scanned and all-songs lists held by the
+     * view model, matched through two predicates built from the same item.
+     */
+    private static void removeFromLoadedLists(PlayListDisplayFragment fragment, MusicItem item) {
+        SamePathPredicate scannedPRedicate = new SamePathPredicate(item, 5);
+        Collection removeifSong = (List) fragment.getViewModel().scannedMusicList.getValue();
+        Boolean ifScanned = removeifSong != null ? removeifSong.removeIf(new FilterPredicate(9, scannedPRedicate)) : null;
+
+        Log.d("scannedMusicList", "onDeletedItem: " + ifScanned);
+        SamePathPredicate samePathSongPredicate = new SamePathPredicate(item, 6);
+        List<MusicItem> allSongList = (List<MusicItem>) fragment.getViewModel().allSongsList.getValue();
+
+        if (allSongList != null) {
+            allSongList.removeIf(new FilterPredicate(10, samePathSongPredicate));
+        }
+    }
+
+    /*
+     * Rewrites the tracks label and refreshes the song adapter. With 5 songs remaining, the label
+     * reads the tracks label followed by (5); without a songs list the count shows as null.
+     */
+    private static void refreshTrackList(PlayListDisplayFragment fragment) {
+        PlayerLayoutBinding playerLayoutBinding = fragment.getBinding();
+        StringBuilder remainingLabelBuilder = new StringBuilder();
+        remainingLabelBuilder.append(fragment.getString(R.string.tracks));
+
+        Integer remainingSongsCount = fragment.songs != null ? Integer.valueOf(fragment.songs.size()) : null;
+
+        remainingLabelBuilder.append(" (" + remainingSongsCount + ")");
+
+        // The count is shown in the player binding's progressLabel view.
+        playerLayoutBinding.progressLabel.setText(remainingLabelBuilder.toString());
+
+        RecyclerView.Adapter adapter = fragment.songAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
